The patrol report list always shows every record, handled and unhandled mixed together. A patrol worker usually wants to see only the reports that still wait for a disposal, and today the only way to find them is to scroll and look for the red "未处理" label. The list should be able to show only unhandled reports, and switch back to all reports, without the screen having to reload or re-filter the data. With the option off, the list must behave exactly as it does now. That includes the caller's list still growing on append and the item count.

The adapter binds each ShangbaoBean.RecordsBean in data to an item_mission row. Whether a report counts as handled is decided inline in onBindViewHolder: StringUtils.isEmpty(bean.getDisposalSituation()) true means red "未处理", otherwise green "已处理". getItemCount returns data.size() and onBindViewHolder reads data.get(position). So the rows are always exactly the backing list, in order, with no way to narrow them. A screen that wants only open reports would have to build its own filtered list and pass it through setData. It would also have to do this again after every page it appends, and that fights the way addData works.

That interaction is the awkward part. addData appends into this.data, which is the very list the caller handed in. One caller builds the adapter with its own data list and later calls setData(data) with that same list. If that caller filtered before handing the list over, the appended pages and its own list would diverge. The filter belongs in the adapter, next to the rule that already decides what "unhandled" means.

I want the same rule to drive both the red label and the filter. Otherwise they can drift apart. So I pull the check out into a private static isUnhandled(bean) that returns StringUtils.isEmpty(bean.getDisposalSituation()). The status block calls it, and its comment moves with it, because the test is no longer written inline.

For the displayed rows I keep data as the full list and add a second reference, shown. When the option is off, shown is simply the same list object as data. getItemCount becomes shown.size() and binding uses shown.get(position), which is then identical to today. That identity matters. A caller that mutates its list and calls notifyDataSetChanged itself still sees the new rows, since nothing is copied. When the option is on, refreshShown builds a new ArrayList holding only the unhandled records, in their original order. That needs the java.util.ArrayList import. setData, addData and the new setter each call refreshShown before notifyDataSetChanged. addData still does this.data.addAll(data) first, so the caller's list keeps growing as the existing doc comment promises.

Another approach the code suggests is to keep one list and compute visibility inside getItemCount and onBindViewHolder. Those are called often, and mapping a position to the n-th unhandled record would mean walking the list on every bind. A snapshot rebuilt at the three points where the data or the option changes is cheaper and easier to reason about. Its cost is that, with the filter on, edits made to the list from outside appear only after setData, addData or a toggle. I put that in the setter's doc comment.

The public surface is setOnlyUnhandled(boolean) plus isOnlyUnhandled() so a screen can restore a toggle's state. Setting the same value again returns early, so it does not trigger a needless full refresh. I also add getTotalCount() returning data.size(). One caller checks adapter.getItemCount() == 0 to decide on its empty state. With the filter on, getItemCount means "visible rows". A screen that wants to tell "no reports at all" apart from "nothing left to handle" needs the total. With the filter off, getItemCount still returns data.size(), so that check is untouched.

Take three records whose disposal situations are "已清理", null and "已上报". Today getItemCount is 3. Position 0 shows green "已处理", position 1 red "未处理", position 2 green "已处理". Under the new lines with the option off, everything is the same: three rows, same labels, same order. After setOnlyUnhandled(true), getItemCount is 1, position 0 binds the second record with red "未处理", and getTotalCount is still 3. If addData then brings two more records, one with a null disposal, the caller's list holds five, the view shows two, and the new one comes after the old in list order.

For the second example, start with the option on and an empty list. The constructor sets shown to the passed list, which is fine because the option starts off. After setData with records that are all handled, getItemCount is 0. That caller would then show its empty state, which is the honest answer for "unhandled only". Switching back with setOnlyUnhandled(false) makes shown the same object as data again, and all rows return.

Edge cases: the tap handler still serializes the bound bean, which now comes from shown, so the detail screen opens the record the user actually tapped and not the one at the same index in data. Picture loading and titles are untouched. A null list passed to setData already crashed in getItemCount. With the option on it would now crash in refreshShown instead, and I leave that behaviour as it is, without a guard.

A test should pin down several things. With the option off, getItemCount equals the backing list size and shown is the very list passed in. With it on, only records for which isUnhandled is true remain, in original order. addData with the option on appends to the caller's list and updates the visible rows. getTotalCount ignores the filter. Toggling back restores every row.

@@ -30,15 +30,20 @@
 import com.renrirex.cxpatrol.utils.DateFormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangbaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<ShangbaoBean.RecordsBean> data;
+    // Rows actually displayed: the same list as data unless only unhandled reports are wanted.
+    private List<ShangbaoBean.RecordsBean> shown;
+    private boolean onlyUnhandled = false;
 
     public ShangbaoAdapter(Context context, List<ShangbaoBean.RecordsBean> list) {
         this.context = context;
         data = list;
+        shown = list;
     }
 
     @NonNull
@@ -51,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MHolder mHolder = (MHolder) holder;
-        final ShangbaoBean.RecordsBean bean = data.get(position);
+        final ShangbaoBean.RecordsBean bean = shown.get(position);
         // The remark is preferred; the content is used only when the remark is null, so an empty
         // remark still wins.
         mHolder.content.setText(bean.getRemark() != null ? bean.getRemark() : bean.getContent());
@@ -69,9 +74,9 @@
         } else {
             mHolder.title.setText("正常");
         }
-        // StringUtils.isEmpty decides the status. When it is true the row shows red "未处理"
+        // isUnhandled decides the status. When it is true the row shows red "未处理"
         // (unhandled); otherwise it shows green "已处理" (handled).
-        if (StringUtils.isEmpty(bean.getDisposalSituation())) {
+        if (isUnhandled(bean)) {
             mHolder.zhuantai.setText("未处理");
             mHolder.zhuantai.setTextColor(Color.RED);
         } else {
@@ -110,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -134,6 +139,7 @@
 
     public void setData(List<ShangbaoBean.RecordsBean> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -142,6 +148,50 @@
      */
     public void addData(List<ShangbaoBean.RecordsBean> data) {
         this.data.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only reports without a disposal situation when true, or every report when false.
+     * While the filter is on, the rows are a snapshot taken at setData, addData or this call,
+     * so changes made to the list elsewhere show up only after one of them.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (this.onlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        this.onlyUnhandled = onlyUnhandled;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return onlyUnhandled;
+    }
+
+    /**
+     * Counts every report, including those hidden by the unhandled-only filter.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void refreshShown() {
+        if (!onlyUnhandled) {
+            shown = data;
+            return;
+        }
+        List<ShangbaoBean.RecordsBean> list = new ArrayList<>();
+        for (ShangbaoBean.RecordsBean bean : data) {
+            if (isUnhandled(bean)) {
+                list.add(bean);
+            }
+        }
+        shown = list;
+    }
+
+    private static boolean isUnhandled(ShangbaoBean.RecordsBean bean) {
+        return StringUtils.isEmpty(bean.getDisposalSituation());
+    }
 }
